HeaderFooterRecyclerView keeps working with the first layout manager it is given, even after a different one is set. Following a swap, scrollToPositionWithOffset can silently do nothing and canScroll can claim that a short list scrolls. A grid set after the adapter also squeezes headers and footers into single cells. Scrolling and the canScroll answer should always follow the layout manager currently in place. Headers and footers should fill a whole grid row whichever of adapter and manager is set first, except that a late grid carrying its own span lookup keeps it.

The view holds three fields, linearLayoutManager, gridLayoutManager and staggeredGridLayoutManager, and setLayoutManager fills each of them only while it is still null. Nothing ever clears or replaces them. The first manager of a kind therefore stays in its field for the whole life of the view, whatever is set afterwards. That is harmless for a screen that picks one manager and stays with it, and wrong for anything that switches, for example between a list and a grid.

scrollToPositionWithOffset shows the fault most clearly. It tests getLayoutManager(), which is the current manager, but then calls the method on the field, which may be an earlier one. Suppose linear manager A is set first and linear manager B later. The test passes because of B, linearLayoutManager is not null, and the scroll goes to A. RecyclerView has let go of A by then, so the request has nothing to act on and the list stays where it is, with no exception to hint at why.

The class hierarchy makes it worse. GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the grid branch in scrollToPositionWithOffset can never run. In setLayoutManager a grid that comes first lands in linearLayoutManager, while a grid that follows a linear manager lands in gridLayoutManager. Neither canScroll nor the scroll method then uses that second field, because both look at linearLayoutManager first. A switch from list to grid is thus broken even though the grid has been stored.

canScroll never looks at getLayoutManager() at all. Take 2 headers, 3 content items and no footers, all of them fitting on screen, after a switch from A to B. Today linearLayoutManager is A, which has no children any more, so both lookups should give -1 and the method returns true. Asking B gives first 0 and last 4 against a total of 5, so the answer is false, which is what the method documents for a list that fits. Code that decides on loading more from this answer would probably do so needlessly today.

The grid spans have the same root: the code assumes the manager is in place early and never changes. The lookup that gives headers and footers the full row is installed only in onAttachedToRecyclerView, and only if a GridLayoutManager is already there. A grid set after the adapter never passes through that method, so it keeps its default lookup, which gives every position one span. With a span count of 3, a header at position 0 gets 1 span today and shares its row with content; it should get 3.

One way out would be to keep the fields and overwrite them on each setLayoutManager call. I would have to clear the other two each time as well, or canScroll would still prefer a leftover linear manager over a new staggered one. That is three pieces of state mirroring one value that RecyclerView already stores and returns cheaply. I prefer to drop the fields and ask getLayoutManager() on each call, so there is nothing left to fall out of step.

For scrolling, that leaves two branches: LinearLayoutManager, which covers grids because they inherit scrollToPositionWithOffset, and StaggeredGridLayoutManager. If neither matches, nothing happens, as now. The position is still a wrapper position that counts headers. SkinReportList already adds getHeaderViewsCount() before it calls this method, so its arithmetic stays correct.

For canScroll, the present results with a single manager need to survive. A staggered grid returns true now, and so does a view without any stored manager, because both positions keep their initial -1. If the current manager is not a LinearLayoutManager I return true straight away, which covers both. Otherwise I read the first and last completely visible positions from it and leave the final comparison alone, including the -1 case for a list that is not laid out yet.

For the spans I want one definition of the rule used from two moments: when the wrapper is attached, and when a grid is set while an adapter is already present. The anonymous lookup in onAttachedToRecyclerView becomes a small private inner class that receives its grid. It reads the header and content counts every time it is asked, so headers added or content loaded later are still measured correctly. The boundaries remain those of the present expression: below the header count, or at or beyond headers plus content, a position takes the full row, and everything between takes 1.

The order of construction needs care. RecyclerView can create a manager named in a layout file inside its own constructor and pass it to setLayoutManager, which lands in this override before the fields of this class are initialised. The override must therefore not touch wrapperAdapter or the header list at that point. I return early when getAdapter() is null, which is the case then, and leave that grid to the attach path once an adapter arrives. This check also keeps the common order of manager first, adapter second exactly as it is.

A caller may also set the adapter first and then pass a grid that already carries its own span lookup. Today that lookup survives, since nothing on that path replaces it, and overwriting it would break a legitimate use. So in setLayoutManager I install ours only while the grid still has GridLayoutManager.DefaultSpanSizeLookup. The attach path replaces any earlier lookup today and I leave it that way; it is a different rule, but changing it is not needed here and would alter layouts that exist.

What callers can notice is limited. Scrolling and canScroll change only for a view whose manager has been replaced, and headers or footers widen only in a grid with the default lookup that is set after the adapter. FaceLiftPartRecyclerView calls setLayoutManager itself; if it uses a grid after its adapter is in place, its headers would now take full rows, which is the intended result but should still be checked on screen. No signature changes, and the fields that go away are private.

The comments need to follow. The one on the three fields disappears with them, the ones on scrollToPositionWithOffset, canScroll and setLayoutManager all speak of a cached manager, and the one on onAttachedToRecyclerView describes the attach moment as the only one at which spans are set. I rewrite those, move the worked span example next to the rule it explains, and say in the class overview that managers may be swapped at any time.

Tests should pin the swap itself. With linear A replaced by linear B, and again with a linear manager replaced by a grid, scrollToPositionWithOffset has to move the new manager and canScroll has to be false for 2 headers and 3 items that fit. For spans, set the adapter first and then a grid of 3 with 2 headers, 5 items and 1 footer: positions 0, 1 and 7 should get 3 and positions 2 to 6 should get 1. A last case passes a late grid with its own lookup and checks that the same lookup object is still there afterwards.

@@ -6,7 +6,9 @@
  * hook. Headers and footers get negative view types, kept in lists parallel to their views, and
  * holder creation looks a type up in those lists before falling back to the wrapped adapter. Item
  * click and long-click listeners set on the view receive content positions, without the header
- * offset. Footers are left out of the item count while the wrapped adapter is empty.
+ * offset. Footers are left out of the item count while the wrapped adapter is empty. The layout
+ * manager may be swapped at any time: scrolling and visibility checks always ask the current one,
+ * and headers and footers fill whole rows in a grid whether it is set before or after the adapter.
  */
 package com.seldaro.makeupcore.widget.loadmore;
 
@@ -28,13 +30,6 @@
 public class HeaderFooterRecyclerView extends RecyclerView {
 
     private static final String TAG = "HeaderFooterRecyclerView";
-    /**
-     * These three caches are read by canScroll and scrollToPositionWithOffset instead of asking
-     * getLayoutManager each time.
-     */
-    private LinearLayoutManager linearLayoutManager;//LinearLayoutManager仅仅是LayoutManager的一种实现
-    private GridLayoutManager gridLayoutManager;//GridLayoutManager仅仅是LayoutManager的一种实现
-    private StaggeredGridLayoutManager staggeredGridLayoutManager;//StaggeredGridLayoutManager仅仅是LayoutManager的一种实现
     private ArrayList<View> headerViews = new ArrayList<>();//headerViews是一个ArrayList，用于存储Header的View
     /**
      * Parallel to headerViews: entry i is the view type of header i, and because headers occupy
@@ -150,22 +145,16 @@
     }
     /**
      * The position is a wrapper position, so headers count: to reach content item k pass k plus
-     * getHeaderViewsCount(). The matching manager is cached on first use, and nothing happens when
-     * no manager of these kinds is set.
+     * getHeaderViewsCount(). The manager set at the time of the call does the scrolling, and
+     * nothing happens when no manager of these kinds is set.
      */
     public void scrollToPositionWithOffset(int position, int offset) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            if (linearLayoutManager == null)
-                linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(position, offset);
-        }else if (getLayoutManager() instanceof GridLayoutManager) {
-            if (gridLayoutManager == null)
-                gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            gridLayoutManager.scrollToPositionWithOffset(position, offset);
-        }else if (getLayoutManager() instanceof StaggeredGridLayoutManager){
-            if (staggeredGridLayoutManager == null)
-                staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            staggeredGridLayoutManager.scrollToPositionWithOffset(position,offset);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
     /**
@@ -258,21 +247,20 @@
     /**
      * Returns false only when the first and last wrapper items are both completely visible, i.e.
      * the whole list fits; with 8 items, first 0 and last 7 give false, while first 0 and last 5
-     * give true. It returns true when nothing is completely visible (-1), when no manager has been
-     * cached, and for a staggered grid.
+     * give true. It returns true when nothing is completely visible (-1), when no manager is set
+     * at the time of the call, and for a staggered grid.
      */
     public boolean canScroll() {
-        int firstVisibleItemPosition = -1, lastVisibleItemPosition = -1;
-
-        if (linearLayoutManager != null) {
-            firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else if (gridLayoutManager != null) {
-            firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else if (staggeredGridLayoutManager != null){
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            //没有设置LayoutManager，或者是瀑布流时，都认为可以滚动
             return true;
         }
+
+        // Grids are included, because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager currentManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = currentManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = currentManager.findLastCompletelyVisibleItemPosition();
 
         /*
          * canScroll用来判断item的总数是否超过一屏，
@@ -369,18 +357,22 @@
     }
 
     /**
-     * Caches the manager by kind; a cache that is already filled keeps its first manager even when
-     * a different one is set later.
+     * A grid that is set while an adapter is already present misses the wrapper's
+     * onAttachedToRecyclerView, so its header and footer spans are set up here. A span lookup that
+     * the caller has put on such a grid is kept.
      */
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (linearLayoutManager == null && layout instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layout;
-        }else if (gridLayoutManager == null && layout instanceof GridLayoutManager){
-            gridLayoutManager = (GridLayoutManager) layout;
-        }else if (staggeredGridLayoutManager == null && layout instanceof StaggeredGridLayoutManager){
-            staggeredGridLayoutManager = (StaggeredGridLayoutManager) layout;
+        // The RecyclerView constructor may call this for a manager named in a layout file, before
+        // the fields of this class are initialised; there is no adapter yet at that point, and the
+        // wrapper sets up the spans when it is attached.
+        if (getAdapter() == null || !(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager));
         }
     }
     /**
@@ -459,22 +451,16 @@
             }
         }
         /**
-         * Installs a span lookup only if a GridLayoutManager is already set when the wrapper is
-         * attached, replacing any earlier lookup on it. With spanCount 3, 2 headers and 5 items,
-         * positions 0-1 and 7 onward take all 3 spans and 2-6 take 1.
+         * Installs the full-row span lookup if a GridLayoutManager is already set when the wrapper
+         * is attached, replacing any earlier lookup on it. A grid that is set later gets its
+         * lookup in setLayoutManager.
          */
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHeaderOrFooter = position < getHeaderViewsCount() || position >= getHeaderViewsCount() + getAdapterItemCount();
-                        return isHeaderOrFooter ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
+                gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager));
             }
         }
         /**
@@ -572,6 +558,26 @@
             }
         }
     }
+    /**
+     * Gives headers and footers a whole grid row and every content item one span. With spanCount
+     * 3, 2 headers and 5 items, positions 0-1 and 7 onward take all 3 spans and 2-6 take 1. The
+     * counts are read on each call, so views and items added later are measured correctly.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int contentStart = getHeaderViewsCount();
+            int contentEnd = contentStart + wrapperAdapter.getAdapterItemCount();
+            boolean isHeaderOrFooter = position < contentStart || position >= contentEnd;
+            return isHeaderOrFooter ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
     /** 用于保持Header和Footer对象的ViewHolder */
     public class FixedViewHolder extends RecyclerView.ViewHolder {
         /**
